The participant strip in community activity rows breaks on missing or empty participant lists. If an activity arrives with no participant list at all, binding the row crashes, even though the code later tries to handle that case. If the list is empty, the "no participants" placeholder stays invisible, so the row shows a blank strip. Both cases should render cleanly, with the placeholder shown.

In `bindView`, the participant section reads `datalist` from `getPartList()` and immediately calls `datalist.size()` in the `>= 6` test that trims the list to five entries. Only after that does it check `datalist != null` to decide on the "more" label. That order makes the null check dead code. A null list never reaches it, because the trimming `if` throws a NullPointerException first. The author clearly expected a missing list to be possible and meant it to hide the label, but the row crashes instead. The adapter is driven from the home social controller with beans that probably come straight from parsed server JSON, so an absent participant array is a realistic input.

The second defect is in the placeholder. `mImageNoView` is the "no data" image. When `showdatalist` is empty, the code sets it to `View.INVISIBLE`, and otherwise to `View.GONE`. The placeholder therefore never appears in any case. An empty strip just leaves a blank gap where the image should stand. The empty branch should make it `View.VISIBLE`.

I will compute a single count up front: zero when `datalist` is null, otherwise its size. The trimming, the "more" test and, through `showdatalist`, the placeholder all derive from that count. This keeps the three decisions consistent and removes the unreachable branch. I am also folding the two trimming loops into one loop bounded by both the count and five. The old split between "six or more" and "five or fewer" was just a hand-written minimum. I considered keeping the structure and only moving the null check to the top with an early return. But the row still has to reset the label, show the placeholder and install an empty nested adapter, so a recycled row does not keep the previous item's participants. An early return would skip those resets.

Some outputs stay the same. With 7 entries, five are shown, the "more" label is visible and the placeholder is gone, exactly as today. With 3 entries, three are shown and neither label nor placeholder appears. What changes is this: a null list used to throw during bind and now yields an empty strip with the placeholder visible and "more" gone. An empty list used to give a blank strip with the placeholder invisible and now shows the placeholder. The nested `ActivityImageAdapter` still receives the trimmed copy, which is simply empty in both of these cases. The existing comment on the trimming stays accurate. I extend it to state that a missing list counts as empty, and I add a line to the header comment describing the placeholder.

A test should bind a bean whose `getPartList()` returns null and check that there is no exception, `mImageNoView` is visible and `mImageMoreView` is gone. It should bind an empty list and expect the same visibilities. It should also bind lists of 5 and 6 entries to confirm the "more" label only appears from 6, and check that the nested adapter holds five items when seven are supplied.

@@ -3,6 +3,7 @@
  * status badges, and a horizontal strip of participant entries. On each bind the row's nested
  * RecyclerView gets a fresh ActivityImageAdapter built from at most the first five entries of the
  * bean's participant list. A "more" label appears when that list holds more than five entries.
+ * A missing or empty participant list leaves the strip empty and shows a placeholder image.
  */
 package com.ralbelio.adapter;
 
@@ -115,31 +116,24 @@
             Glide.with(mContext).load("http://app.property.example/" + socialListbean.getActivityImg()).dontAnimate().error(R.drawable.bg_activity).centerCrop().crossFade().into(mImageView);
             ArrayList<SocialPartyLsitBean> datalist = socialListbean.getPartList();
             // The strip takes at most five entries. Six or more are cut to the first five, and
-            // five or fewer are copied whole: 7 entries show 5, and 3 show 3.
+            // five or fewer are copied whole: 7 entries show 5, and 3 show 3. A missing list is
+            // treated as empty.
             ArrayList<SocialPartyLsitBean> showdatalist = new ArrayList<>();
-            if (datalist.size() >= 6) {
-                for (int i = 0; i < 5; i++) {
-                    showdatalist.add(datalist.get(i));
-                }
-            } else {
-                for (int i = 0; i < datalist.size(); i++) {
-                    showdatalist.add(datalist.get(i));
-                }
+            int total = datalist == null ? 0 : datalist.size();
+            for (int i = 0; i < total && i < 5; i++) {
+                showdatalist.add(datalist.get(i));
             }
             // The "more" label matches the cut above: 6 entries show it, and 5 do not.
-            if (datalist != null) {
-                if (datalist.size() > 5) {
-                    mImageMoreView.setVisibility(View.VISIBLE);
-                }else{
-                    mImageMoreView.setVisibility(View.GONE);
-                }
+            if (total > 5) {
+                mImageMoreView.setVisibility(View.VISIBLE);
             } else {
                 mImageMoreView.setVisibility(View.GONE);
             }
+            // The placeholder stands in for the strip only when there is no one to show.
             if (showdatalist.size() != 0) {
                 mImageNoView.setVisibility(View.GONE);
             } else {
-                mImageNoView.setVisibility(View.INVISIBLE);
+                mImageNoView.setVisibility(View.VISIBLE);
             }
             // A new nested adapter is built on every bind from the trimmed copy, and its click
             // listener has an empty onClick.
